Saving settings that contain a character XML 1.0 does not allow, such as a control character other than tab, line feed or carriage return, or an unpaired surrogate, succeeds today. The file it writes then fails to load. Saving should refuse such content up front and leave any existing file untouched.

The save path writes every name, key and value through `attribute`, which escapes markup characters and turns tab, line feed and carriage return into character references. Nothing looks for characters that XML 1.0 forbids outright: code points below 0x20 other than those three, lone surrogates, and U+FFFE and U+FFFF. `EscapeChars.forXML` probably passes such a character through or writes it as a numeric reference, and XML 1.0 rejects both forms. So a value like "a\u0001b" is written without complaint. The next `load` then fails in the parser with "Invalid settings", and the whole file is unreadable, not just that one entry. `save(String filePath)` makes this worse because opening the `FileOutputStream` truncates the file before anything is checked.

There are other ways to handle this, and I reject them. Rejecting the character inside `attribute` would fire halfway through writing, after the header and earlier sections are already out. Silently dropping or replacing the character would change data without telling anyone. So I walk the whole tree before writing: the section name, item keys and values, list keys and elements, then the nested sections. On the first forbidden code point I throw an IOException naming it as U+XXXX. `save(Writer)` runs this check before the header, so a writer receives nothing. `save(String filePath)` runs it before opening the file, so an existing file keeps its contents.

Null values still mean "leave the attribute out", so the helper skips null strings and null arrays, just as save skips them. Code points are read with `codePointAt`, so a properly paired surrogate (an emoji, say) passes as a single supplementary code point. Only an unpaired half shows up in the 0xD800–0xDFFF range. Characters between 0x7F and 0x9F are legal in XML 1.0 and remain allowed.

Tests should check that a value holding "\u0001" makes `save(file.getPath())` throw and leaves a previously saved file loadable with its old contents. They should also check that a lone "\uD800" inside a list element is refused, and that newline, tab and emoji values still round-trip as they do today.

@@ -302,8 +302,39 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Fails on any name, key or value holding a character that XML 1.0 does not allow at all, since
+     * the file written would not load again.
+     */
+    private void checkCharacters() throws IOException {
+        checkCharacters(name);
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            checkCharacters(item.getKey(), item.getValue());
+        }
+        for (Map.Entry<String, String[]> array : arrays.entrySet()) {
+            checkCharacters(array.getKey());
+            checkCharacters(array.getValue());
+        }
+        for (ISettings section : sections.values()) {
+            ((XMLSettings) section).checkCharacters();
+        }
+    }
+
+    private static void checkCharacters(@Nullable String... texts) throws IOException {
+        for (String text : texts == null ? new String[0] : texts) {
+            for (int i = 0; text != null && i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                int c = text.codePointAt(i);
+                if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c >= 0xD800 && c <= 0xDFFF || c == 0xFFFE || c == 0xFFFF) {
+                    throw new IOException("Cannot save settings: character " + String.format("U+%04X", c) + " is not allowed in XML");
+                }
+            }
+        }
+    }
+
     @Override
     public void save(Writer writer) throws IOException {
+        // Checked first so that nothing is written when a character cannot be saved.
+        checkCharacters();
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         save(writer, "");
         // The writer is flushed but left open; the caller closes it.
@@ -342,6 +373,9 @@
 
     @Override
     public void save(String filePath) throws IOException {
+        // Checked before the file is opened, since opening truncates it, so content that cannot be
+        // saved leaves an existing file as it was.
+        checkCharacters();
         // Written as UTF-8 to match the encoding named in the header; the file is closed even if
         // writing fails.
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8))) {
